When an administrator renames a user and the name they type is already taken, or contains characters that are not permitted, the form only says what is wrong. They then have to guess another name and resubmit, possibly several times on a server with many similar accounts.

The rejection should also offer one concrete username, close to what was typed, that is permitted and currently free. Existing messages should stay as they are, names accepted today should still be accepted, and if no sensible alternative turns up the form should simply say nothing extra.

The rename form's checks are purely negative today. After looking up `newname` through `um.getUser`, `validate` adds "This username is already in use" if somebody holds it, and separately adds the "Username can only contain alphanumeric, underscore, at ('@'), dot or dash" message if `USERNAME_PATTERN` does not match. Both leave the administrator with the same question: which name would work? The code that rejects the name already has the means to answer that, because it holds the user manager and the pattern at that moment.

Take an administrator typing `jsmith` for an account with a different current name, where `jsmith` belongs to somebody else and `jsmith2` is free. Under the present lines the lookup returns a user and the pattern presumably matches, so the only field error is the in-use one. With the new lines that error still comes first, and a second follows on the same field: "The username 'jsmith2' is available". If `jsmith2` is also held, the search moves on to `jsmith3`, and so on.

The second example is a name with a space, `john smith`. Going by the wording of the message, the pattern refuses it, so today the answer is the character rule and nothing more. The new lines turn the space into an underscore, and if `john_smith` is allowed and free they add "The username 'john_smith' is available". If that name is held, the numbering starts from the cleaned form and `john_smith2` is tried next.

I want the offer to be its own field error rather than text appended to the two existing messages. One name can fail both checks, for instance when an old account holds a name the pattern would refuse, and appending would repeat the suggestion or force one message to own it. A separate message after both checks appears at most once and leaves the existing wording alone. It also needs nothing new from the page, since it goes through the `newname` field errors that are already reported. Silently putting the suggestion into `newname` is the other possibility, but changing what somebody typed on a rename form invites an accidental rename.

The suggestion must never be a name the form would then refuse. So every candidate goes through the same two conditions that `validate` applies: it has to match `USERNAME_PATTERN`, and `um.getUser` has to return null for it. I put the pattern test in a small method, `isAllowedName`, and have the existing check call it too, so that the rejection and the suggestion cannot drift apart. Within the availability test the pattern comes first, which spares a lookup for a candidate that could not be used anyway.

For cleaning up, I only touch a name that fails the pattern. A permitted but taken name is kept exactly as typed and simply numbered. For a refused one, I trim the ends and replace each run of characters outside letters, digits, underscore, at, dot and dash with a single underscore, so two spaces in a row do not yield two underscores. That character set comes from the error text, not from the pattern itself, which lives in `UserAddAction` and may be stricter, about a leading character for example. Since the result is still tested against the pattern, a mismatch costs a missing suggestion, never a wrong one.

Numbering needs a little care because the at sign is permitted. Appending to the end of `sales@hq` gives `sales@hq2`, which alters the part after the sign and reads as a different place. Inserting the number before the sign gives `sales2@hq`, which is what a person would choose. When the sign is the very first character there is nothing in front of it to number, so the digit goes at the end as it does for ordinary names.

Some input offers no basis for a suggestion. An empty field, or something like `???`, which cleans up to a lone underscore, would otherwise lead to offers such as `2` or `_`. I stop unless at least one ASCII letter or digit remains. A name written wholly in another script also ends up without an offer under this rule, which seems better than proposing a lone underscore.

The account being renamed is itself in the user manager, and that works in our favour. If `jsmith2` is being renamed to a taken `jsmith`, the candidate `jsmith2` is found as held and skipped, so the form does not propose the name the user already has. The slightly odd case is typing the current name with a trailing space: the trimmed form is held by the same user, so the offer is a numbered variant. That is a valid name, and the administrator is free to ignore it.

The search has to be bounded, because each step may cost a lookup. Numbers run from 2 to 20, so a rejected name adds at most twenty lookups, counting the unnumbered base, and only on the failure path. If all of those are taken, no message is added. For a taken but permitted name the base is looked up a second time; I accept that repeat in exchange for a helper that does not depend on what the caller has already established.

A lookup during the search can fail with `DbException`, just like the first one. The call sits inside the same `try`, so the existing handler logs it and adds its action error, while the field errors recorded before it remain. Nothing about acceptance changes, because the suggestion is only computed once the name has been rejected. Nor is it a reservation: somebody else may take the name before the form is resubmitted, in which case the resubmission meets the same in-use check.

Tests should pin down the two examples above, including the order of the messages and the unchanged original texts. Beyond those I want a taken name with an at sign, a name failing both checks that yields exactly one suggestion, the current name being skipped among candidates, and numbers 2 to 20 all held giving no offer. An empty name should get none either, and an acceptable name should finish with no field errors at all.

@@ -1,7 +1,8 @@
 /*
  * Renames a user from uname to newname. doDefault prefills newname with the current name and loads
  * the user for the form. validate rejects an unchanged name, a name already held by a user, and
- * one that does not match the username pattern from UserAddAction. execute renames in the user
+ * one that does not match the username pattern from UserAddAction. For the last two it also offers
+ * a free, allowed name close to the one typed, if it finds one. execute renames in the user
  * manager and, in Crucible mode, then renames the Crucible user inside its own transaction.
  */
 package com.evbevex.fisheye.web.admin.actions.user;
@@ -14,8 +15,17 @@
 import com.evbevex.fisheye.user.FEUser;
 import com.evbevex.fisheye.user.UserManager;
 
+import java.util.regex.Pattern;
+
 public class UserRenameAction extends BaseUserAction
 {
+    // Used only to build suggestions; USERNAME_PATTERN still decides whether a name is allowed.
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^A-Za-z0-9_@.\\-]+");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]");
+
+    // The highest number tried when looking for a free name; each try can cost a user lookup.
+    private static final int MAX_SUGGESTION_NUMBER = 20;
+
     private String uname;
     private String newname;
 
@@ -104,16 +114,27 @@
             }
 
             // The in-use and pattern checks both run, so one name can collect two field errors.
+            // A rejected name then gets at most one suggestion, whichever check it failed.
             FEUser existingUser = um.getUser(newname);
             if (existingUser != null)
             {
                 addFieldError("newname", "This username is already in use");
             }
 
-            if (!UserAddAction.USERNAME_PATTERN.matcher(newname).matches())
+            boolean allowed = isAllowedName(newname);
+            if (!allowed)
             {
                 addFieldError("newname", "Username can only contain alphanumeric, underscore," +
                         " at ('@'), dot or dash");
+            }
+
+            if (existingUser != null || !allowed)
+            {
+                String suggestion = suggestName(um, newname);
+                if (suggestion != null)
+                {
+                    addFieldError("newname", "The username '" + suggestion + "' is available");
+                }
             }
 
         }
@@ -123,4 +144,56 @@
             addActionError("Internal problem adding user (check logs)");
         }
     }
+
+    // Finds a name close to the wanted one that passes both the in-use and the pattern check, or
+    // returns null if there is none worth offering.
+    private String suggestName(UserManager um, String wanted) throws DbException
+    {
+        String base = wanted;
+        if (!isAllowedName(base))
+        {
+            base = DISALLOWED_CHARS.matcher(base.trim()).replaceAll("_");
+        }
+
+        // Without a letter or digit there is nothing to build a sensible name from.
+        if (!LETTER_OR_DIGIT.matcher(base).find())
+        {
+            return null;
+        }
+
+        if (isAvailable(um, base))
+        {
+            return base;
+        }
+        for (int i = 2; i <= MAX_SUGGESTION_NUMBER; i++)
+        {
+            String candidate = addNumber(base, i);
+            if (isAvailable(um, candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Puts the number before an '@', so that the part after it stays as typed.
+    private String addNumber(String name, int number)
+    {
+        int at = name.indexOf('@');
+        if (at > 0)
+        {
+            return name.substring(0, at) + number + name.substring(at);
+        }
+        return name + number;
+    }
+
+    private boolean isAvailable(UserManager um, String name) throws DbException
+    {
+        return isAllowedName(name) && um.getUser(name) == null;
+    }
+
+    private boolean isAllowedName(String name)
+    {
+        return UserAddAction.USERNAME_PATTERN.matcher(name).matches();
+    }
 }
